The row binding in AnalysisAdapter says the same things many times over. Every statistic with a bold title and a fixed subtitle spells out the same three view calls, and the margin and footer modes each build their own copy of identical layout params that differ only in the bottom dimension. A change to how such rows look has to be repeated in each copy, and a missed one gives a row that quietly differs from its neighbours. State each of these once. Every row must look exactly as it does today, and callers must not need to change.

Two patterns repeat while a row is bound. The first is the styling of a statistic whose subtitle is a plain string resource: set the icon, set the title to the shared bold typeface, set the subtitle text. The branches for average time per question, tests attempted, total attempted questions, correct : incorrect questions, total tests time and tests created all do this. The second is the margin: under showMargin and again under showFooter, a new RelativeLayout.LayoutParams with wrap-content on both sides gets a bottom margin and is put on rootLayout.

In the first pattern only two values vary from branch to branch, the drawable and the string. Everything else is repeated, so what distinguishes one statistic from another is buried among lines that say nothing new. If the bold title treatment ever changes, six branches need the same change, and nothing in the compiler catches one that is forgotten. In the second pattern only the dimension varies, _15sdp against _30sdp, and the second copy even uses the name layoutParams2 to tell it apart from the first.

I will give each pattern one private method. bindBoldRow takes the holder, an icon resource and a subtitle resource and makes the three calls. setBottomMargin takes the holder and a dimension resource, builds the params and applies them. Both stay private because they are details of binding, so the constructor and the public fields that callers rely on are untouched. The calling code builds this adapter with different combinations of the two flags and also writes answeredCount and totalCount on it directly, and none of that is involved here.

The code also suggests replacing the whole if chain with a lookup table from name to icon and subtitle. I decide against it. The branches are not uniform: the rank subtitle is assembled with String.format and the category name, the correct : incorrect branch replaces the title, and the branch just ahead of tests created sets an icon and hides the subtitle. A table would need extra columns or escape hatches for each of those, and it would move the name matching as well. Pulling out only the part that is truly identical keeps the chain readable and the risk small.

For the same reason the rank branch keeps its own lines. Its subtitle is a computed string, not a resource id, so it does not fit a method that takes two ids. I could pass text everywhere and resolve the resources first, but then every fixed row would carry an extra lookup at the call site just to serve the odd one, and the calls would be longer than they need to be.

The correct : incorrect branch needs a little care. Today it sets the title text between the typeface and the subtitle; afterwards the title text comes after all three shared calls. These are independent properties, and the typeface and the text of a TextView can be set in either order, so the finished row is the same. What matters is that bindBoldRow must not touch the title text, otherwise it could undo the item name set before the branches. I will say so in its comment, along with the fact that it leaves the subtitle's visibility alone.

Take an item named "Tests Attempted" with value "12". Under the present lines the title and value come from the item, the icon becomes test_attempted_new, the title turns bold and the subtitle becomes total_tests_attempted_by_u. Under the new lines the name still matches the same branch, which calls bindBoldRow with that same drawable and string, and the same three setters run in the same order. An item named "Correct : Incorrect Questions" still ends with the correct_incorrect title and the total_correct_incorrect subtitle.

For the margins, take a screen where _15sdp resolves to 40 pixels and _30sdp to 80. With showMargin alone, the root gets wrap-content params with margins 0, 0, 0, 40, before and after. With both flags set, which is how the course analysis screen creates the adapter, the 40 pixel params are applied first and then replaced by fresh ones with 80. The values do not add up to 120, because each call builds a new object and does not adjust the existing one. I keep that, and I keep the footer step last, so the larger margin still wins.

One hazard of the new method is that the icon and the subtitle are both plain ints, so swapping them would compile. I put the icon first, matching the order of the calls today, and name the parameters iconRes and subtitleRes. At the call sites the DrawableResources and StringResources prefixes make a swap easy to spot in review.

A test worth having would bind one item for each of the six names and check the icon resource, the bold typeface and the subtitle, with the replaced title checked as well for correct : incorrect questions. A second one should bind with showMargin only, showFooter only, both and neither, and check the bottom margin on rootLayout, with the case of both expecting the _30sdp value exactly. Those checks should hold on the present code too, which is the point of a change meant to alter nothing on screen.

@@ -99,9 +99,7 @@
         // A new params object with a 15sdp bottom margin replaces whatever params the layout file
         // supplied for the root.
         if (this.showMargin) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, this.context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._15sdp));
-            analysisViewHolder.rootLayout.setLayoutParams(layoutParams);
+            setBottomMargin(analysisViewHolder, com.intuit.sdp.R.dimen._15sdp);
         }
         analysisViewHolder.titleView.setText(userAnalysisItem.getName());
         analysisViewHolder.valueView.setText(userAnalysisItem.getValue());
@@ -130,28 +128,18 @@
             analysisViewHolder.titleView.setTypeface(this.typeface);
             analysisViewHolder.subNameView.setText(String.format(this.context.getString(StringResources.among_all_other_students) + " %s", this.categoryName));
         } else if (userAnalysisItem.getName().equalsIgnoreCase("average time per question")) {
-            analysisViewHolder.iconView.setImageResource(DrawableResources.ic_average_time_new);
-            analysisViewHolder.titleView.setTypeface(this.typeface);
-            analysisViewHolder.subNameView.setText(StringResources.average_time_taken);
+            bindBoldRow(analysisViewHolder, DrawableResources.ic_average_time_new, StringResources.average_time_taken);
         } else if (userAnalysisItem.getName().equalsIgnoreCase("tests attempted")) {
-            analysisViewHolder.iconView.setImageResource(DrawableResources.test_attempted_new);
-            analysisViewHolder.titleView.setTypeface(this.typeface);
-            analysisViewHolder.subNameView.setText(StringResources.total_tests_attempted_by_u);
+            bindBoldRow(analysisViewHolder, DrawableResources.test_attempted_new, StringResources.total_tests_attempted_by_u);
         } else if (userAnalysisItem.getName().equalsIgnoreCase("total attempted questions")) {
-            analysisViewHolder.iconView.setImageResource(DrawableResources.ic_attempt_perc);
-            analysisViewHolder.titleView.setTypeface(this.typeface);
-            analysisViewHolder.subNameView.setText(StringResources.total_ques_attempted_by_u);
+            bindBoldRow(analysisViewHolder, DrawableResources.ic_attempt_perc, StringResources.total_ques_attempted_by_u);
         } else if (userAnalysisItem.getName().equalsIgnoreCase("correct : incorrect questions")) {
-            analysisViewHolder.iconView.setImageResource(DrawableResources.ic_correct_incorrec);
-            analysisViewHolder.titleView.setTypeface(this.typeface);
+            bindBoldRow(analysisViewHolder, DrawableResources.ic_correct_incorrec, StringResources.total_correct_incorrect);
             // Replaces the item's own name with a string resource, as the content-rated branch
             // also does.
             analysisViewHolder.titleView.setText(StringResources.correct_incorrect);
-            analysisViewHolder.subNameView.setText(StringResources.total_correct_incorrect);
         } else if (userAnalysisItem.getName().equalsIgnoreCase("total tests time")) {
-            analysisViewHolder.iconView.setImageResource(DrawableResources.ic_deadline_2);
-            analysisViewHolder.titleView.setTypeface(this.typeface);
-            analysisViewHolder.subNameView.setText(StringResources.total_test_time_taken);
+            bindBoldRow(analysisViewHolder, DrawableResources.ic_deadline_2, StringResources.total_test_time_taken);
         } else if (userAnalysisItem.getName().equalsIgnoreCase("content rated")) {
             analysisViewHolder.iconView.setImageResource(DrawableResources.ic_documents_videos_rated);
             analysisViewHolder.titleView.setText(StringResources.docs_vids_rated);
@@ -171,18 +159,14 @@
             analysisViewHolder.iconView.setImageResource(DrawableResources.ic_my_course_enroll);
             analysisViewHolder.subNameView.setVisibility(View.GONE);
         } else if (userAnalysisItem.getName().equalsIgnoreCase("tests created")) {
-            analysisViewHolder.iconView.setImageResource(DrawableResources.ic_test_created);
-            analysisViewHolder.titleView.setTypeface(this.typeface);
-            analysisViewHolder.subNameView.setText(StringResources.total_tests_created_by_u);
+            bindBoldRow(analysisViewHolder, DrawableResources.ic_test_created, StringResources.total_tests_created_by_u);
         }
         // Runs after the name match, so in footer mode every row gets a bold title and a hidden
         // subtitle whatever branch ran, and the 30sdp params replace any 15sdp params set above.
         if (this.showFooter) {
             analysisViewHolder.titleView.setTypeface(this.typeface);
             analysisViewHolder.subNameView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(0, 0, 0, this.context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._30sdp));
-            analysisViewHolder.rootLayout.setLayoutParams(layoutParams2);
+            setBottomMargin(analysisViewHolder, com.intuit.sdp.R.dimen._30sdp);
         }
     }
 
@@ -192,4 +176,25 @@
         // the row itself.
         return new AnalysisViewHolder(LayoutInflater.from(this.context).inflate(LayoutRes.item_view_analysis, recyclerView, false));
     }
+
+    /**
+     * Styles a row whose subtitle is a fixed string resource: icon, bold title and subtitle text.
+     * The title text and the subtitle's visibility are left as they are, so a branch may still
+     * replace the title itself.
+     */
+    private void bindBoldRow(AnalysisViewHolder analysisViewHolder, int iconRes, int subtitleRes) {
+        analysisViewHolder.iconView.setImageResource(iconRes);
+        analysisViewHolder.titleView.setTypeface(this.typeface);
+        analysisViewHolder.subNameView.setText(subtitleRes);
+    }
+
+    /**
+     * Puts new wrap-content params on the row's root with the given dimension as bottom margin.
+     * They replace the previous params, so margins from repeated calls do not add up.
+     */
+    private void setBottomMargin(AnalysisViewHolder analysisViewHolder, int dimenRes) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, this.context.getResources().getDimensionPixelSize(dimenRes));
+        analysisViewHolder.rootLayout.setLayoutParams(layoutParams);
+    }
 }
